A creator built with a type index that nobody has assigned, such as 30 or -1, quietly reads the parcel as a PrivFrame and hands back PrivFrame arrays. A mistyped index therefore yields an object of the wrong type instead of a failure. Unassigned indices should fail clearly when used, naming the bad index, while 29 keeps meaning PrivFrame and 0 to 28 stay as they are.

Both methods choose their branch from `type`, and both end in an `else` that handles PrivFrame. The last numbered branch is 28, for MlltFrame, so PrivFrame has no index of its own: it is simply whatever is left over. The header comment says as much, that any index outside 0 to 28 falls through to PrivFrame. That makes one legitimate type share its branch with every possible mistake, and the creator cannot tell the two apart.

With `type` set to 30, `createFromParcel` currently runs `PrivFrame(parcel)` on data that some other type wrote, and `newArray(2)` returns a PrivFrame array holding two nulls. The constructor probably consumes a few fields without complaint, so the trouble would surface later, as a failed cast or as misaligned reads of whatever follows in the parcel, far from the wrong number. With -1 the outcome is the same. What I want is for 30 and -1 to throw an IllegalArgumentException reading "Unknown parcel type index: 30" or "Unknown parcel type index: -1", from either method.

I give PrivFrame index 29, the next number after MlltFrame, and let `else` mean only "unassigned". The two methods have to move together, because the header promises that they handle the same type for a given index; fixing only the read would still let `newArray` produce a PrivFrame array for a bad index. Both `else` branches go through one small private function returning `Nothing`, which fits as a branch in either `when` whatever its result type and keeps the message identical. IllegalArgumentException suits a bad constructor argument.

Checking the index at construction is the obvious alternative, and it would fail earlier. I prefer failing on use, because creators are normally held in static fields: a throw there would probably show up as a class initialisation error and make the whole class unusable, even where it is never parcelled. Failing inside the two methods limits the damage to actual parcelling and still names the index. The constructor and the public `type` field keep their shape, and nothing about the order or format of parcel data for assigned indices changes.

The one compatibility point is which number PrivFrame's own creator passes. It is probably 29, since the numbering runs on from 28, but that still has to be checked, because any other value outside 0 to 28 worked until now and would begin to throw. A test should pin the boundary: 28 still gives an MlltFrame array, 29 still gives a PrivFrame array and reads a PrivFrame back, and 30 and -1 throw from both `createFromParcel` and `newArray` with the index in the message. Asking for a zero-length array with index 30 is worth including too, since it must throw rather than return an empty array of the wrong type.

@@ -3,8 +3,9 @@
  * given at construction choosing the branch in both methods. Media metadata and navigation types
  * read themselves through their Parcel constructors. Enums arrive as one string passed to valueOf.
  * The app's model types are read field by field in a fixed order, and nested lists are preceded by
- * their count. For a given index, createFromParcel and newArray handle the same type, and any
- * index outside 0 to 28 falls through to PrivFrame.
+ * their count. For a given index, createFromParcel and newArray handle the same type. The assigned
+ * indices run from 0 to 29; with any other index both methods throw IllegalArgumentException, so
+ * that a wrong index is never read as some unrelated type.
  */
 package app.parcel2
 
@@ -110,7 +111,9 @@
             26 -> GeobFrame(parcel) as Any
             27 -> InternalFrame(parcel) as Any
             28 -> MlltFrame(parcel) as Any
-            else -> PrivFrame(parcel) as Any
+            29 -> PrivFrame(parcel) as Any
+            // Nothing is read from the parcel for an unassigned index.
+            else -> throwUnknownType()
         }
     }
 
@@ -149,7 +152,17 @@
             26 -> arrayOfNulls<GeobFrame>(size)
             27 -> arrayOfNulls<InternalFrame>(size)
             28 -> arrayOfNulls<MlltFrame>(size)
-            else -> arrayOfNulls<PrivFrame>(size)
+            29 -> arrayOfNulls<PrivFrame>(size)
+            else -> throwUnknownType()
         }
     }
+
+    /**
+     * Reports a type index that no branch is assigned to. Both methods end here for such an index,
+     * so they always agree on which indices are valid. The check happens on use and not in the
+     * constructor, because creators are usually built while their class is being initialised.
+     */
+    private fun throwUnknownType(): Nothing {
+        throw IllegalArgumentException("Unknown parcel type index: $type")
+    }
 }
